The channel adapter throws away what the core SDK reports for the three role calls: creating a role, launching with a role and upgrading a role. An integrator whose role data is rejected never finds out, although the other callback-taking calls relay their code and result. Let whoever constructs the adapter optionally receive the outcome of each role call, with code and result unchanged and a clear indication of which of the three calls it belongs to. Constructing the adapter with no arguments must keep working, and must ignore those outcomes as it does today.

The three role methods each hand the core SDK an ICallback whose onResult has an empty body. The core SDK is asked to report an outcome, it has somewhere to report it, and the adapter drops it on arrival. The comment above the roleCreate call says so outright: callers get no signal of success or failure. The class comment describes the adapter as passing code and result through unchanged, so the role calls are the spot where that promise has no counterpart.

The cause lies in the shape of the methods. roleCreate, roleLauncher and roleUpgrade are overrides and, judging by the calls they make, take only the activity and the role info, so there is no IImplCallback to relay to. Adding a parameter to them means changing the interface they come from, which lives elsewhere and is probably implemented by other channels too. I want something that stays inside this adapter and leaves those signatures alone.

I considered a second version of each role method with an extra callback argument. That doubles the surface, and each would need the same field mapping or a further split of it. A settable property is another option, but then a listener can be swapped between a role call and its answer, and the core SDK may answer on some other thread. An optional constructor parameter avoids both: it is fixed for the life of the adapter and applies evenly to all three calls. The price is that the code constructing the adapter has to pass it in.

The listener has to know which call an outcome belongs to, because one listener serves three calls and two of them can be pending at once. IImplCallback carries only code and result, so it does not fit by itself. A nullable function type taking an event name, the code and the result does, and needs no new type or import. For the event name I use the method names themselves, "roleCreate", "roleLauncher" and "roleUpgrade", so nobody has to learn a second vocabulary.

Take a roleUpgrade call for which the core SDK answers with code 1 and result "bad level". Under the present lines onResult(1, "bad level") runs an empty body and the information is gone. Under the new lines a listener given at construction is invoked with "roleUpgrade", 1 and "bad level". If roleCreate is answered with code 0 and an empty string, the listener gets "roleCreate", 0 and "". I deliberately do not filter on the code: a success is an outcome as well, and the adapter should not start interpreting codes here.

Compatibility rests on the default. The program's generator constructs the adapter with no arguments, and with a parameter defaulting to null that expression still compiles. On the JVM Kotlin also keeps a parameterless constructor when every primary parameter has a default, so creation by reflection keeps working too. With no listener the safe call does nothing, which matches the empty body. Whoever wants the outcomes has to construct the adapter with a listener; passing one in from the generator is a separate step.

All three calls need the same wrapper with only the name differing, so one private function that builds the ICallback for a given event is enough, and it replaces three anonymous objects. The comments have to follow. The file header says the class keeps no fields of its own, which stops being true, and the remarks that the role results are ignored or dropped become wrong as well. The listener runs directly inside onResult, on whatever thread the core SDK uses, and an exception it throws goes back into the core SDK; I add no thread switching, and the class comment should mention the thread.

A test should pin down the event name for each of the three methods, since a copied name is the easiest mistake to make here, and that code and result arrive untouched for both a zero and a non-zero code. It should also construct the adapter without arguments and check that an answered role call passes quietly. That probably needs a stand-in for the core singleton, so whether the project's test setup allows one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Bridges the game SDK's channel interfaces onto the core SDK singleton. Each call arrives with
  * QS* entities and an IImplCallback, is reshaped into core ChargeInfo or RoleInfo objects where
- * needed, and comes back through an anonymous ICallback. The class keeps no fields of its own. The
- * only shared state it writes is the SdkBackgroundInfo singleton, which login fills with the open
- * id and game token. Charging depends on the caller having set orderBean on the charge info.
+ * needed, and comes back through an anonymous ICallback. The class keeps one field of its own, the
+ * optional role report listener given at construction. The only shared state it writes is the
+ * SdkBackgroundInfo singleton, which login fills with the open id and game token. Charging depends
+ * on the caller having set orderBean on the charge info.
  */
 package cn.elrero.gamesdk.impl.channel.elrero
 
@@ -35,8 +36,15 @@
  * Channel adapter that forwards every interface method to QSCoreSdk.getInstance(), converting QS*
  * entities to core entities and wrapping IImplCallback in ICallback with code and result passed
  * through unchanged.
+ *
+ * The role methods take no callback, so their outcomes go to [roleReportListener] instead. It is
+ * called with the name of the role method ("roleCreate", "roleLauncher" or "roleUpgrade"), the code
+ * and the result, on whichever thread the core SDK reports from. Without a listener the outcomes
+ * are ignored.
  */
-class ChannelSdkElrero : IChannel, IApplication, IRoleData, IConfig, ILifeCycle, IAgreement, IFloatLogout, IEventCheck {
+class ChannelSdkElrero(
+    private val roleReportListener: ((event: String, code: Int, result: String) -> Unit)? = null
+) : IChannel, IApplication, IRoleData, IConfig, ILifeCycle, IAgreement, IFloatLogout, IEventCheck {
 
     /**
      * Both the application and its base context reach the core SDK unchanged. Nothing is wrapped
@@ -219,16 +227,14 @@
             roleLevelMTime = roleInfo.roleLevelMTime
             ext = roleInfo.ext
         }
-        // The empty onResult discards the core SDK's outcome. Callers of roleCreate therefore get
-        // no signal of success or failure.
-        QSCoreSdk.getInstance().roleCreate(activity, info, object : ICallback {
-            override fun onResult(code: Int, result: String) {}
-        })
-    }
-
-    /**
-     * Same mapping as roleCreate, sent to the core roleLauncher call, and its result is likewise
-     * ignored.
+        // roleCreate itself returns no signal of success or failure. The core SDK's outcome is
+        // only visible to the role report listener, if there is one.
+        QSCoreSdk.getInstance().roleCreate(activity, info, roleReportCallback("roleCreate"))
+    }
+
+    /**
+     * Same mapping as roleCreate, sent to the core roleLauncher call, and its result likewise goes
+     * to the role report listener only.
      */
     override fun roleLauncher(activity: Activity, roleInfo: QSRoleInfo) {
         val info = RoleInfo().apply {
@@ -246,13 +252,11 @@
             roleLevelMTime = roleInfo.roleLevelMTime
             ext = roleInfo.ext
         }
-        QSCoreSdk.getInstance().roleLauncher(activity, info, object : ICallback {
-            override fun onResult(code: Int, result: String) {}
-        })
-    }
-
-    /**
-     * Same mapping again, sent to roleUpgrade. The core result is dropped by the empty callback.
+        QSCoreSdk.getInstance().roleLauncher(activity, info, roleReportCallback("roleLauncher"))
+    }
+
+    /**
+     * Same mapping again, sent to roleUpgrade. The core result goes to the role report listener.
      */
     override fun roleUpgrade(activity: Activity, roleInfo: QSRoleInfo) {
         val info = RoleInfo().apply {
@@ -270,9 +274,17 @@
             roleLevelMTime = roleInfo.roleLevelMTime
             ext = roleInfo.ext
         }
-        QSCoreSdk.getInstance().roleUpgrade(activity, info, object : ICallback {
-            override fun onResult(code: Int, result: String) {}
-        })
+        QSCoreSdk.getInstance().roleUpgrade(activity, info, roleReportCallback("roleUpgrade"))
+    }
+
+    /**
+     * Wraps the role report listener for one role method. Code and result are relayed unchanged,
+     * for success and failure alike.
+     */
+    private fun roleReportCallback(event: String): ICallback = object : ICallback {
+        override fun onResult(code: Int, result: String) {
+            roleReportListener?.invoke(event, code, result)
+        }
     }
 
     /**
